The reward list's paging falls apart as soon as something goes wrong. A failed pull-to-refresh throws away the position of the rows still on screen, so the next load-more requests page 2 from the start and appends rows that are already shown. An empty load-more page looks like a normal finish, so the footer keeps asking for the same missing page forever. A refresh, load-more or retry started while another request is still pending has its reply mixed up with the pending one.

Refresh and load-more should report failures, stop at the end of the list, never overlap, and keep what is already shown when a refresh fails.

Every way a request starts today follows the same pattern: onRefresh, onLoadMore, the first load in initListeners and onActionClick. Each one sets isRefresh, shows loading and calls presenter.loadRewards(page, pageTime); all but the first load also adjust page and clear the rewardList buffer. The reply comes back through onRequestSuccess or onRequestError. Both end in updateList(), which reads isRefresh to decide whether to replace or append.

The reply carries only the request id R.id.get_my_reward_record_list. Nothing in it says which of several pending requests it answers. If a load-more is pending and the user pulls to refresh, or taps the action view, isRefresh flips to true and the buffer is cleared underneath the pending reply. Whichever reply lands first is then treated as the refresh. The only honest fix available here is to not let two requests be in flight at once. I will keep a flag that is set when a request goes out and cleared when updateList applies a reply, success or error. While it is set, onRefresh and onLoadMore finish their gesture at once with finishRefresh(false) or finishLoadMore(false), and onActionClick simply returns. The full-screen loading that showLoading brings up probably already blocks most taps, but the pull gestures and the programmatic first load are not covered by that.

The second problem is what a failed refresh does to the paging state. onRefresh sets page = 1 and pageTime = 0 before the request is sent. If the user has scrolled through three pages (page 3, cursor T3) and the refresh fails, those values are already lost. updateList then sees an empty buffer and calls showActionView, but adapter.getData() still holds all three pages. The next load-more increments page to 2 and sends pageTime 0, so the server returns page 2 from the top and it is appended below rows that already contain it. I will stop resetting page and pageTime when the refresh is sent. The refresh request itself is sent with the literal arguments 1 and 0. The fields are reset in onRequestSuccess when isRefresh is true, just before the existing line that stores baseInfo.getPageTime(). With the same example under the new lines, a failed refresh leaves page at 3 and pageTime at T3 and keeps the rows on screen. The header reports the failure through finishRefresh(false), and the next load-more asks for page 4 with T3.

I considered keeping the early reset and saving the old values in two more fields to restore on error. That is more state for the same effect. Deferring the reset to the success path is simpler because onRequestSuccess is the only place the cursor comes from anyway. One consequence is that a successful refresh whose baseInfo is null now ends with pageTime 0 and page 1. That is exactly what the present code produces in that case, since it had reset both up front.

The third problem is load-more at the end of the list. When a load-more page comes back empty, updateList decrements page, calls addData with nothing and then finishLoadMore(). The footer therefore thinks the load worked, and the next swipe asks for the same page number again. The existing comment even describes the resulting 2, 3, 2, 3 loop. A failed load-more is handled identically, because the buffer is empty after a failure too. Nothing distinguishes "there is no more data" from "the request failed".

So updateList gains a success argument. onRequestSuccess passes true and onRequestError passes false. An empty successful load-more then calls finishLoadMoreWithNoMoreData(), which stops the footer until the existing resetNoMoreData() call in the refresh branch releases it. A failed load-more calls finishLoadMore(false), so the footer shows a failure and the user can swipe again. In both cases page is still stepped back, because the page was not added.

For example, with pages 1 to 3 shown, a load-more for page 4 that returns an empty list gives the following. Under the present lines, page is 3, the footer finishes normally, and the next swipe requests page 4 again. Under the new lines, page is 3 and the footer switches to its no-more-data state. A later refresh resets that state.

The refresh branch of updateList has its own weakness. It calls adapter.getData().clear() and then adapter.addData(rewardList). The clear sends no change notification, while addData most likely notifies only an inserted range at the end of what it thinks is the existing list. After a refresh that shrinks the list from 20 rows to 10, the RecyclerView would probably be told about 10 insertions on top of 20 rows it still believes exist. That is an inconsistent state the RecyclerView is likely to reject. setNewData on the adapter swaps the list and redraws it in one step.

setNewData keeps the list object it is handed, and rewardList is cleared at the start of the very next request. Passing rewardList directly would empty the shown list on the next load-more. So it gets new ArrayList<>(rewardList), a copy. addData in the load-more branch copies its argument already, so that call can stay as it is.

Empty refreshes also need care now that success is known. A successful refresh that returns no rows means the server really has nothing. Rows left from an earlier refresh are stale, so the adapter is emptied with setNewData(null) and the action view is shown. A failed refresh over existing rows keeps them and leaves the action view alone. A failed refresh with nothing on screen, such as a failed first load, still shows the action view, so retrying from it works as before. finishRefresh now gets the success flag instead of always reporting success. resetNoMoreData is still called on every refresh. After a failed refresh that is harmless, because page and pageTime are intact and the footer may simply try the next page again.

The four request starters collapse into two small private methods plus one that sets the in-flight flag, shows loading and calls the presenter. The listener, the first load in initListeners and onActionClick all go through them, so the guard and the deferred reset cannot drift apart between copies. The first load still counts as a refresh. It sends page 1 and cursor 0, as it does today with the field defaults. The comments that describe the old behaviour need to follow. These are the field notes on page and pageTime, the remark in onRequestError that a failed refresh shows the action view, the 2-to-3-and-back example, and the initRecyclerView note that rows arrive through addData.

Edge cases I am watching. isLoading must be cleared on every path that reaches updateList, so the clear is the first statement there rather than being left to each caller. The guard must not swallow the first load, and it will not, because the flag starts false. A reply with a null baseInfo still counts as a success with no rows. On a load-more, that ends paging exactly as an empty list would.

A test for this should check four things. A refresh that fails after several pages keeps the adapter's rows and the next load-more requests the following page with the kept cursor. An empty successful load-more puts the layout into its no-more-data state with page back at its previous value. A refresh or action click while a request is pending sends no second request. A refresh that shrinks the list leaves the adapter holding exactly the new rows, and that list survives the next load-more's buffer clear.

@@ -48,13 +48,21 @@
     private List<RewardInfo> rewardList;
     private RewardListPresenter presenter;
     /**
-     * One-based page number sent with each request; updateList rolls it back when a load-more
-     * returns nothing.
+     * True from the moment a request is sent until its reply, success or error, has been applied.
+     * Replies carry nothing that says which request they answer, so no second request is sent
+     * while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * One-based number of the page last requested by a load-more, or 1 after a refresh; updateList
+     * rolls it back when a load-more fails or returns nothing, and a refresh resets it only once
+     * its reply arrives.
      */
     private int page = 1;
     /**
      * Cursor returned by the server with each page and sent back on the next request; 0 asks for
-     * the start of the list.
+     * the start of the list. A failed refresh leaves it as it was, so load-more can still follow
+     * the rows already shown.
      */
     private long pageTime = 0;
 
@@ -68,41 +76,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-                pageTime = 0;
-                // Clearing before the request means a failed request leaves the buffer empty, so
-                // updateList shows the action view instead of stale rows.
-                rewardList.clear();
-                showLoading();
-                presenter.loadRewards(page, pageTime);
+                if (isLoading) {
+                    // The reply to the pending request would be taken for this one, so the
+                    // gesture is turned down and reported as failed.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // Advanced before the request; if that page comes back empty, updateList
-                // decrements it, so the next load-more asks for the same number again, e.g. 2 to
-                // 3, then back to 2, then 3 again.
-                page++;
-                // The adapter already holds the earlier pages, so only the new page is kept here
-                // for appending.
-                rewardList.clear();
-                showLoading();
-                presenter.loadRewards(page, pageTime);
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                startLoadMore();
             }
         });
         initRecyclerView();
         // The first load counts as a refresh, so its result replaces the adapter's contents.
-        isRefresh = true;
-        showLoading();
-        presenter.loadRewards(page, pageTime);
+        startRefresh();
     }
 
     private void initRecyclerView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // Starts with no data; rows arrive through addData in updateList.
+        // Starts with no data; rows arrive through updateList.
         adapter = new RewardAdapter(R.layout.list_item_reward,
                 null);
         recycler_view.setAdapter(adapter);
@@ -113,6 +113,38 @@
         });
     }
 
+    /**
+     * Asks for the first page again. page and pageTime stay as they are until the reply arrives,
+     * so a failed refresh does not lose the place of the rows already shown.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        // Clearing before the request means a failed request leaves the buffer empty, so
+        // updateList has no stale rows to show.
+        rewardList.clear();
+        sendRequest(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void startLoadMore() {
+        isRefresh = false;
+        // Advanced before the request; if that page fails or comes back empty, updateList
+        // decrements it, so a later load-more asks for the same number again.
+        page++;
+        // The adapter already holds the earlier pages, so only the new page is kept here for
+        // appending.
+        rewardList.clear();
+        sendRequest(page, pageTime);
+    }
+
+    private void sendRequest(int requestPage, long requestPageTime) {
+        isLoading = true;
+        showLoading();
+        presenter.loadRewards(requestPage, requestPageTime);
+    }
+
     @Override
     public void initData() {
         initTitleBar(R.id.bar, R.mipmap.back_icon, R.string.reward_title, 0);
@@ -126,11 +158,11 @@
         super.onRequestError(id, object, message, data);
         switch (id) {
             // On failure the buffer is still empty from the clear done before the request. For a
-            // refresh, updateList then shows the action view; for a load-more, it undoes the page
-            // increment.
+            // refresh, updateList keeps any rows already shown and reports the failure; for a
+            // load-more, it undoes the page increment without ending paging.
             case R.id.get_my_reward_record_list:
                 dismissLoading();
-                updateList();
+                updateList(false);
                 break;
         }
     }
@@ -138,12 +170,10 @@
     @Override
     protected void onActionClick() {
         super.onActionClick();
-        isRefresh = true;
-        page = 1;
-        pageTime = 0;
-        rewardList.clear();
-        showLoading();
-        presenter.loadRewards(page, pageTime);
+        if (isLoading) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -153,6 +183,11 @@
             case R.id.get_my_reward_record_list:
                 dismissLoading();
                 BaseRewardInfo baseInfo = (BaseRewardInfo) object;
+                if (isRefresh) {
+                    // A refresh that got a reply starts paging over from the first page.
+                    page = 1;
+                    pageTime = 0;
+                }
                 if (baseInfo != null) {
                     // Stored before the list check, so the cursor advances even when the page
                     // carries no rows.
@@ -160,37 +195,49 @@
                     if (baseInfo.getRewardList() != null) {
                         rewardList.addAll(baseInfo.getRewardList());
                     }
-                    updateList();
-                } else {
-                    updateList();
-                }
+                }
+                updateList(true);
                 break;
         }
     }
 
-    // A refresh replaces the shown list; a load-more appends the newly loaded page.
-    void updateList() {
+    // A refresh replaces the shown list; a load-more appends the newly loaded page. success tells
+    // a reply that carried no rows apart from a request that failed.
+    void updateList(boolean success) {
+        isLoading = false;
         if (isRefresh) {
             if (rewardList.size() > 0) {
-                // Clearing and then adding swaps the whole list in place of any earlier pages.
-                adapter.getData().clear();
-                adapter.addData(rewardList);
+                // setNewData swaps the whole list and redraws it in one step; it keeps the list it
+                // is given, so it gets a copy that the next clear of the buffer cannot empty.
+                adapter.setNewData(new ArrayList<>(rewardList));
                 hideActionView();
-            } else {
+            } else if (success) {
+                // The server has no records at all, so rows from an earlier refresh are dropped.
+                adapter.setNewData(null);
                 showActionView();
-            }
-            refreshLayout.finishRefresh();
+            } else if (adapter.getData().isEmpty()) {
+                showActionView();
+            }
+            // A failed refresh over rows already shown keeps them; the header reports the failure.
+            refreshLayout.finishRefresh(success);
             // Clears any no-more-data state on the layout, so load-more can run again after a
             // refresh.
             refreshLayout.resetNoMoreData();
         } else {
-            if (rewardList.size() == 0) {
-                // An empty page means nothing exists past the last one, so the counter returns to
-                // the last page that had rows.
+            if (rewardList.size() > 0) {
+                adapter.addData(rewardList);
+                refreshLayout.finishLoadMore();
+            } else {
+                // The page was not added, so the counter returns to the last page that had rows.
                 page--;
-            }
-            adapter.addData(rewardList);
-            refreshLayout.finishLoadMore();
+                if (success) {
+                    // An empty page means nothing exists past the last one; load-more stays off
+                    // until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
             hideActionView();
         }
     }
